The GeoJSON converter always throws away everything past x and y, so a geometry whose points carry a height comes out flat even though GeoJSON positions may hold an elevation as a third number. Callers that need 3D output have no way to get it. Add an opt-in way to keep the elevation when every point has a finite third value. The output must stay two-dimensional when any point lacks one, so that a geometry never mixes 2D and 3D positions. The default behaviour for existing callers must stay exactly as it is.

Today every position is built in toParts as a fresh JSONArray holding point[0] and point[1]. The only check on a point is that it is not null and has at least two values. So a point array such as {1.5, 2.5, 10} passes validation, and its third value is silently dropped. The shaping in fromIserverObject never sees anything but two-element positions. GeoJSON allows an optional third element for elevation, so this converter loses information the format can carry.

Not every caller wants that information. The encoder builds its converter with new Converter() and feeds the result straight into its output. Flipping the behaviour for everyone would change the JSON those responses produce today. I want the elevation to be an explicit choice: a second constructor taking a boolean, stored in a final field. The no-argument constructor delegates with false. Because the class has no constructor now, the implicit default constructor is what the encoder uses. Writing an explicit public Converter() keeps that call compiling and behaving as before.

The harder question is what to do when only some points have a third ordinate, or when it is NaN or infinite. I could emit [x, y, z] where z exists and [x, y] elsewhere. That yields a geometry with mixed dimensions, which consumers handle badly. It also makes ring closing and point merging compare positions of different lengths. Instead I decide once per geometry. The elevation is kept only if the option is on and every point has a finite third value; otherwise the whole geometry is emitted in 2D. A small private helper, hasElevation, walks geometry.points and answers that question.

Finiteness matters for a second reason. Putting a NaN or infinite double into an org.json array probably fails inside the JSON library with its own exception type. That would break the promise of this class that every failure is an IllegalStateException from notSupported. Falling back to 2D avoids that path for z. Bad x or y values stay the same as today, since I don't touch them.

The helper has to tolerate null entries, because it runs before the per-point validation in the loop. For a null point it simply returns false. The loop further down then reaches that point and throws notSupported(geometry.type) exactly as it does now. The order of checks that callers can observe stays the same: empty points first, then part counts and bad points. I compute the flag right after the empty-points check, so an empty or null points array still throws before the helper runs.

Building a position becomes: create the [x, y] array, and if the per-geometry flag is set, also put point[2]. Nothing else in toParts changes, including the part-count rules and the final index check.

In fromIserverObject, the point and line branches need no code change. They only regroup whole position arrays, so three-element positions flow through untouched. The region branch is subtler. Ring closing compares the first and last positions with JSONArray.similar, and that comparison now includes z when elevation is kept. The comment there describes closing in terms of the last position differing from the first. It stays true, but I extend it to say that, with elevation kept, a differing z also counts as a difference and the appended closing position carries the first position's z. RFC 7946 requires the first and last positions of a ring to be equivalent, so comparing all three values is the right reading.

Take a POINT geometry with one point {1.5, 2.5, 10} and parts null. With the default converter, or with the option on but without this change, the result is {"type":"Point","coordinates":[1.5,2.5]}. With new Converter(true) it becomes {"type":"Point","coordinates":[1.5,2.5,10]}. If a second point {3, 4} without a third value were added, the option-on converter would give a two-position MultiPoint with only x and y in each position, because hasElevation returns false.

Now take a REGION with points [0,0,5], [1,0,5], [1,1,5], [0,0,6] and parts null. In 2D the first and last positions are both [0,0], so similar is true and the ring stays at four positions. With elevation kept, [0,0,5] and [0,0,6] differ, so a fifth position [0,0,5] is appended. That is correct for a closed 3D ring, and it is worth pinning down in a test because it is the one place where the output shape, not just the position length, depends on the option.

Other places need to reflect the change. The file header comment describes what the converter produces, so it gains a sentence about the elevation option. The toParts javadoc says each part is [[x, y], ...], which would become false, so it mentions the optional z. The new constructors get javadoc in the same Chinese style as the rest of the class. I also add a plain getter, isIncludeElevation, so code that receives a converter can tell which mode it is in. I leave the resource message key and the exception text alone.

I considered the other gap this code suggests: multi-part regions become separate single-ring polygons rather than shells with holes. That needs ring orientation or containment tests and changes the default output, so it is a different and larger task. Elevation is a self-contained option that leaves the default path byte-for-byte identical.

Tests should cover the following. The default converter drops z exactly as before. The option keeps z for Point, MultiPoint, LineString, MultiLineString and Polygon output. A single point missing z, or having NaN or infinite z, makes the whole geometry 2D with no exception. A null point still yields IllegalStateException with the option on. The region closing case above produces five positions with the option and four without. Part-count errors such as five points with parts {2, 2} still throw regardless of the option.

@@ -4,6 +4,8 @@
  * Point or MultiPoint, lines become LineString or MultiLineString, and each region part becomes
  * one closed polygon ring. Every failure, whether empty points, bad part counts or an unknown
  * type, surfaces as an IllegalStateException that notSupported builds from a localized message.
+ * By default every position is [x, y]; a converter built with elevation enabled emits [x, y, z]
+ * when every point of the geometry has a finite third ordinate, and falls back to [x, y] otherwise.
  */
 package com.torrerio.services.ietf.geojson;
 
@@ -22,6 +24,35 @@
 public class Converter {
 
     private static ResourceManager resourceManager = new ResourceManager("resource/rest");
+
+    /**
+     * 是否在 GeoJSON 位置中保留第三个坐标（高程）。
+     */
+    private final boolean includeElevation;
+
+    /**
+     * 构造只输出二维位置 [x, y] 的转换器。
+     */
+    public Converter() {
+        this(false);
+    }
+
+    /**
+     * 构造转换器。
+     *
+     * @param includeElevation 为 true 时，若几何对象的每个点都有有限的第三个坐标，则输出 [x, y, z]；
+     *                         否则仍输出 [x, y]
+     */
+    public Converter(boolean includeElevation) {
+        this.includeElevation = includeElevation;
+    }
+
+    /**
+     * 是否保留高程（第三个坐标）。
+     */
+    public boolean isIncludeElevation() {
+        return includeElevation;
+    }
 
     /**
      * 将服务端对象转为 GeoJSON 对象。
@@ -67,7 +98,8 @@
             }
         } else if (type.equals("REGION")) {
             // Each ring is closed by appending its first position when the last one differs; for
-            // example, [[0,0],[1,0],[1,1]] gains a fourth [0,0].
+            // example, [[0,0],[1,0],[1,1]] gains a fourth [0,0]. When elevation is kept, a differing
+            // z also counts, and the appended position carries the first position's z.
             for (JSONArray ring : parts) {
                 JSONArray first = ring.getJSONArray(0);
                 JSONArray last = ring.getJSONArray(ring.length() - 1);
@@ -94,12 +126,14 @@
     }
 
     /**
-     * 按 parts 将点坐标分为各部分，每部分为 [[x, y], ...]。
+     * 按 parts 将点坐标分为各部分，每部分为 [[x, y], ...]；保留高程时为 [[x, y, z], ...]。
      */
     private List<JSONArray> toParts(Geometry geometry) {
         if (geometry.points == null || geometry.points.length == 0) {
             throw notSupported(geometry.type);
         }
+        // The dimension is decided once per geometry so that 2D and 3D positions are never mixed.
+        boolean withElevation = includeElevation && hasElevation(geometry.points);
         // With parts null, all points form one part. Otherwise each count must be positive and the
         // counts must sum exactly to the point count; for example, five points with parts {2, 2}
         // stop at index 4 and throw.
@@ -116,7 +150,11 @@
                 if (point == null || point.length < 2) {
                     throw notSupported(geometry.type);
                 }
-                part.put(new JSONArray().put(point[0]).put(point[1]));
+                JSONArray position = new JSONArray().put(point[0]).put(point[1]);
+                if (withElevation) {
+                    position.put(point[2]);
+                }
+                part.put(position);
             }
             parts.add(part);
             index += count;
@@ -127,6 +165,19 @@
         return parts;
     }
 
+    /**
+     * 判断是否每个点都有有限的第三个坐标；只要有一个点缺少或不是有限值，就全部按二维输出，
+     * 以免同一几何对象中混用二维和三维位置。空点留给 toParts 报错。
+     */
+    private boolean hasElevation(double[][] points) {
+        for (double[] point : points) {
+            if (point == null || point.length < 3 || Double.isNaN(point[2]) || Double.isInfinite(point[2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private IllegalStateException notSupported(String what) {
         return new IllegalStateException(resourceManager.getMessage("Converter.fromIserverObject.notSupported", String.valueOf(what)));
     }
